When the native measurement library cannot be used, callers get no explanation. A machine that is not running Windows and a Windows machine where the library fails to load look the same, and the cause of a failed load is thrown away. Callers should be able to ask whether native measurements are possible and, if not, which of the two cases applies and why. The error text in performance info should keep its current message and add that reason. getProcessTimes should report an unavailable library as an IOException with the same text, not a linkage error. Other neutral return values stay as they are.

The load outcome lives in one private int, _isLoaded, with 0 for not tried, 1 for unavailable and 2 for loaded. The value 1 covers two quite different situations. The else branch sets it when os.name does not start with "Windows", and the catch block sets it when anything is thrown. After that the two cannot be told apart, and the Throwable, which is the only thing that knows what went wrong, is dropped on the spot.

This matters because the two cases call for different reactions. On a platform that is not Windows nothing is broken, and a caller may simply want to leave native figures out. On Windows a failed load is a fault somebody can repair, and the exception text is usually the best lead. Outside getProcessTimes, today the only outward sign of either is a neutral value, or the Error5 text bound with the library name, which is identical for both.

The neutral values are easy to misread as well. getMemoryInfoNoErrors turns an unloaded library into a snapshot of zeros, and the workspace dump prints that snapshot for a process. Zeros there could mean the library is missing or the native call threw. I do not want to change that result, since callers rely on never getting null, but there should be a way to find out which it is.

I therefore replace the int with a public enum, NativeStatus, holding AVAILABLE, UNSUPPORTED_PLATFORM and LOAD_FAILED, and keep a null field for the untried state. A boolean accessor alone would answer whether, but not which. Exposing the raw ints would make callers learn numbers that only a comment explains. The not-tried state needs no public name, because asking the question makes the attempt.

The load code moves into a public getNativeStatus, and isLoaded becomes a comparison with AVAILABLE. That keeps every existing isLoaded check working without touching it, and there is still one place that loads the library. The caching rule is unchanged too: once the status is set it is returned as it stands, so a failed load is not retried.

Next to the status I store a reason string, returned by getUnavailableReason. For an unsupported platform it names the library and the os.name value. For a failed load it is e.toString(), which keeps both the exception class and its message. I keep the string and not the Throwable because callers need something to show, and holding on to a stack trace in a static field for the life of the VM buys little. When the library is loaded the reason is null.

I considered adding more environment details, such as the architecture or the library path, to the failure reason. The catch block is a bad place to read system properties, though: the lookup of os.name sits inside the try, so if property access itself is what threw, a second lookup in the catch could throw straight out of the method. Today nothing escapes from there, and e.toString() keeps it that way. The one new property read, for the unsupported case, is inside the try and so is covered by the same catch.

Take a machine whose os.name is Linux. Under the present lines _isLoaded becomes 1 and getPerformanceInfo returns an info object with null counters and the Error5 message formatted with radperf. Under the new lines the status is UNSUPPORTED_PLATFORM, the reason is "radperf is only available on Windows, not on Linux", and the info object still has null counters, with the same message followed by that reason in parentheses.

Now take Windows with the library absent from the search path. loadLibrary throws an UnsatisfiedLinkError, which today also ends as 1 and gives exactly the same Error5 text as the Linux machine. Afterwards the status is LOAD_FAILED and the reason begins with java.lang.UnsatisfiedLinkError, followed by whatever the VM says about the library. The exact wording belongs to the VM, so nothing should depend on it beyond the class name.

getProcessTimes is the other place where an unavailable library is badly reported. It goes straight to nativeGetProcessTimes without asking isLoaded. Its catch takes Exception, and an UnsatisfiedLinkError is an Error, so on Linux the linkage error passes through a method that declares IOException. It is worse on a healthy Windows machine: if this happens to be the first measurement requested, nothing has loaded the library yet and the call fails although the library is fine.

For that method I check isLoaded first and throw an IOException carrying the same text that getPerformanceInfo uses. Returning quietly would match several of its neighbours, but this method already turns a false native result into an IOException, and leaving the process object untouched without a word would make old or unset times look measured. Throwing keeps failure visible in the form the signature promises. On Windows the check also performs the load, so the call no longer depends on some other method having run before it.

The combined text is built by a small private helper, getUnavailableMessage, so the two places cannot drift apart. It starts with the existing bound message unchanged, because something may display it or look for it at the start. Code that compares the whole text for equality would notice the addition; that is probably not done anywhere, but it is worth checking before release. The added reason is plain English and not translated, as is the exception text already used in getProcessTimes.

Locking needs no new thought. The new accessors are static synchronized on the same class as the load check, and the monitor is reentrant, so calling them from a synchronized method is safe. Status and reason are both written under that lock, with the reason assigned first, and getUnavailableReason asks for the status before reading its field, so it also works as the very first call. The class comment has to follow, since it describes _isLoaded and says unavailable always means a neutral value, which getProcessTimes makes untrue.

A test away from Windows can pin down most of this: the status is UNSUPPORTED_PLATFORM, the reason contains the current os.name, a second call gives the same answers, and getProcessTimes throws IOException and not UnsatisfiedLinkError. The check there runs before the process object is touched, so no real process is needed. On Windows, where the library is present, the useful cases are that the status is AVAILABLE with a null reason, and that getProcessTimes works as the first call in a fresh VM.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native library that is loaded on first use, and only on Windows, to expose process
  * measurements: performance counters, memory, I/O and CPU times, the process list, handles and the
- * command line. Most public methods call isLoaded() first, which caches the load outcome in
- * _isLoaded. When the library is unavailable they return a neutral value (null, -1, false, or
- * nothing) instead of calling native code. Most methods are static synchronized on the class, so
+ * command line. Most public methods call isLoaded() first, which relies on the load outcome that
+ * getNativeStatus() caches in _nativeStatus. When the library is unavailable they return a neutral
+ * value (null, -1, false, or nothing) instead of calling native code; getProcessTimes throws an
+ * IOException instead. Callers can use getNativeStatus() and getUnavailableReason() to find out
+ * whether the library can be used and, if not, why. Most methods are static synchronized on the class, so
  * their native calls run one at a time. Results reach callers as return values, in caller-supplied
  * arrays, or through GKProcess setters.
  */
@@ -21,11 +23,34 @@
 
 public final class OSMeasurements {
     private final static String NATIVE_LIBRARY_NAME= "radperf";  //$NON-NLS-1$
-    /**
-     * 0 means not tried yet, 1 means unavailable (not Windows, or the load threw), 2 means loaded.
-     * Once it is set to 1 or 2 it is never reset, so a failed load is not retried.
-     */
-    private static int _isLoaded = 0;
+
+    /**
+     * The possible answers to whether native measurements can be taken in this VM.
+     */
+    public enum NativeStatus {
+        /**
+         * The library is loaded and native calls can be made.
+         */
+        AVAILABLE,
+        /**
+         * The platform is not Windows, so loading the library was not attempted.
+         */
+        UNSUPPORTED_PLATFORM,
+        /**
+         * The platform check or the load itself threw.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * null means not tried yet. Once it is set it is never reset, so a failed load is not retried.
+     */
+    private static NativeStatus _nativeStatus = null;
+    /**
+     * Why the library cannot be used. It is null while the load has not been tried, and stays null
+     * when the load succeeds.
+     */
+    private static String _unavailableReason = null;
     /**
      * Cached process id; -1 means it has not been fetched yet.
      */
@@ -37,31 +62,60 @@
      * @return boolean true if DLL successfully loaded
      */
     private static synchronized boolean isLoaded() {
-        if(_isLoaded == 2) {
-            return true;
-        }
-        
-        if(_isLoaded == 1){
-            return false;
+        return getNativeStatus() == NativeStatus.AVAILABLE;
+    }
+    
+    /**
+     * Returns whether native measurements can be taken. The load is attempted by the first call
+     * that needs the answer, and later calls return the same status.
+     *
+     * @return NativeStatus AVAILABLE if the native DLL is loaded, otherwise what prevents its use
+     */
+    public static synchronized NativeStatus getNativeStatus() {
+        if(_nativeStatus != null) {
+            return _nativeStatus;
         }
         
         // The catch takes Throwable, so errors such as UnsatisfiedLinkError from loadLibrary set
-        // state 1 instead of propagating to the caller.
+        // LOAD_FAILED instead of propagating to the caller.
         try {
             if (System.getProperties().getProperty("os.name").startsWith("Windows")) { //$NON-NLS-1$ 
                 System.loadLibrary(NATIVE_LIBRARY_NAME);
-                _isLoaded = 2; //loaded
+                _nativeStatus = NativeStatus.AVAILABLE;
             }else {
-                _isLoaded = 1;  //we're not Windows
+                _unavailableReason = NATIVE_LIBRARY_NAME + " is only available on Windows, not on " //$NON-NLS-1$
+                        + System.getProperty("os.name"); //$NON-NLS-1$
+                _nativeStatus = NativeStatus.UNSUPPORTED_PLATFORM;
             }
         }catch (Throwable e ) {
-            _isLoaded = 1; //load didn't work
-        }
-
-        if(_isLoaded == 2) {
-            return true;
-        }
-        return false;
+            // Keep the class name as well as the message, since some errors carry no message.
+            _unavailableReason = e.toString();
+            _nativeStatus = NativeStatus.LOAD_FAILED;
+        }
+
+        return _nativeStatus;
+    }
+
+    /**
+     * Returns why native measurements cannot be taken. The text is meant for people to read; use
+     * getNativeStatus() to tell the cases apart in code.
+     *
+     * @return String the platform that is not supported or the error that the load threw, or null
+     * if the native DLL is loaded
+     */
+    public static synchronized String getUnavailableReason() {
+        // Makes the load attempt if nothing has made it yet, so that the reason is settled.
+        getNativeStatus();
+        return _unavailableReason;
+    }
+
+    /**
+     * Returns the translated message for a missing library, followed by the reason. Only
+     * meaningful when isLoaded() returns false.
+     */
+    private static String getUnavailableMessage() {
+        return NLS.bind(PerfmsrMessages.Error5, NATIVE_LIBRARY_NAME)
+                + " (" + getUnavailableReason() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
@@ -73,8 +127,8 @@
     public static synchronized PerformanceMonitor.PerformanceInfo getPerformanceInfo() {
         if(!isLoaded()) {
             // Without the library the result carries no counters, only a message formatted with
-            // the library name.
-            return new PerformanceMonitor.PerformanceInfo(null, NLS.bind(PerfmsrMessages.Error5, NATIVE_LIBRARY_NAME));
+            // the library name and followed by the reason the library cannot be used.
+            return new PerformanceMonitor.PerformanceInfo(null, getUnavailableMessage());
         }
         try {
             // The array size is set by PerformanceInfo, and the native call fills the array in
@@ -235,7 +289,8 @@
     
     /**
      * Never returns null. An exception, a null result or an unloaded library all produce a
-     * snapshot of zeros.
+     * snapshot of zeros. Use getNativeStatus() to find out whether zeros are due to an unloaded
+     * library.
      */
     public static MemoryInfoWindows getMemoryInfoNoErrors(int pid) {
         MemoryInfoWindows mem = null;
@@ -274,7 +329,19 @@
 
     private static native boolean nativeGetProcessMemoryInfo(int pid, long[] totals);
 
+    /**
+     * Stores the start, end, kernel, user and current times of a process in the process object.
+     *
+     * @param p the process to measure and update
+     * @throws java.io.IOException if the native DLL is not loaded, with the reason in the message,
+     * or if the native call fails
+     */
     public static synchronized void getProcessTimes(final GKProcess p) throws java.io.IOException {
+
+        if (!isLoaded()) {
+            // Returning quietly would leave old or unset times that look like measured ones.
+            throw new java.io.IOException(getUnavailableMessage());
+        }
 
         boolean rc;
         long[] times = new long[5];
